The navigation test only checks one path across activity recreation. It opens the viewer, opens history, recreates once, then leaves history. Several things a user meets after rotating the device more than once are never checked. Nothing shows that the viewer alone survives a recreation, that history still returns to the viewer after two recreations, or that leaving history keeps the viewer through a later recreation. Leaving history without any recreation isn't checked either. Please extend the test so these paths are pinned down, without weakening any of the checks that are there today.

Today the test builds NavActivity through Robolectric and reads its NavViewModel from the ViewModelLazy. It checks the start is Destination.Home, calls navigateTo(Destination.Viewer) and then showHistory(), and recreates the controller once. After recreate() it asserts that `controller.get().k` reports Lifecycle.State.RESUMED and that the new lazy gives an object other than the old one. It then asserts History and calls leaveHistory(), expecting Destination.Viewer. That is one path with one recreation, and the lines stop there.

The gap is in what a recreation means for a user. Every rotation or configuration change goes through the same save and restore step again. Nothing here shows that the place history returns to survives a second trip, and a value that only lives in memory for one restore would pass this test. Likewise, nothing covers a recreation while the viewer is showing and history was never opened. It is also unchecked that leaving history writes the new destination in a way a later recreation keeps. A restore that brought History back would go unnoticed.

Four checks after one recreation are tied together: recreate, RESUMED, a fresh lookup through the lazy, and assertNotSame. If each new case copied them, the file would grow the same four lines again and again. I want a private static helper at the end of the class that recreates, asserts RESUMED, reads the view model and asserts it is not the previous one. It also asserts the lazy gives that same object on a second getValue(), and then returns it. assertSame is new, so it needs a static import next to the other Assert imports. ViewModelLazy caches its value after the first resolution, so that extra check holds. It also makes sure each test talks to the view model the activity actually keeps.

I route the existing test through the helper, and that loosens nothing. It still asserts RESUMED after recreation, the new object and History, and then Viewer after leaving. Its comment names assertNotSame "below", and that stops being true once the assertion sits in the helper, so I reword it to point at the helper. I then extend the same test. After leaving history it recreates once more and expects Destination.Viewer. That pins down that leaving history is what gets restored, not the History it replaced.

I add three tests. The first navigates to the viewer, recreates once and expects Viewer, which covers a destination with no history involved. The second opens history from the viewer and recreates twice through the helper. After the second recreation it expects History, then Viewer after leaveHistory(). The third is the plain case, placed before the recreation test: navigateTo(Viewer), showHistory(), leaveHistory() on one instance, expecting History in between and Viewer at the end. If that one fails, the recreation tests can't be trusted, and having it first makes such a failure easy to read.

Here is what the values look like. Take the second new test: navigateTo(Viewer), showHistory(), recreate, recreate. Under the present file there is simply no assertion about the second recreation. A view model that lost the return target after one restore would pass, and so would one that kept History but fell back to Home on leaving. Under the new lines, the view model after the second recreation must report Destination.History and then Destination.Viewer after leaveHistory(). Take also the extended existing test once leaveHistory() has run: today the test ends with Viewer. Now one more recreation must still give Viewer, and its view model must differ from `restored` and stay the same across two getValue() calls.

There are edge cases to weigh. I do not assert what leaving history does when it was opened from Home. The present lines only show the return to the viewer, and the test name speaks of the viewer, so guessing that rule would write behaviour into the test that nothing backs. I also keep the first assertEquals on Destination.Home at the start of the existing test. The new tests skip it, since it is already pinned there. Every new test builds its own controller with setup(), so no state leaks between them. The helper takes the previous view model as a parameter so assertNotSame always compares against the object from just before that recreation, not the first one.

The header comment says the destination survives recreation and that leaving history returns to the viewer. I widen it to say this holds across more than one recreation, for the viewer on its own, and both with and without a recreation. That way the description matches what the class now pins down. The LinkParser test and the NavActivity wiring through k_2 and m_2 stay as they are. They have nothing to do with this purpose.

What the tests must pin down, then, is this. The destination is kept across any number of recreations. The return target of history survives with it. Leaving history is itself kept. Each recreation hands back a new NavViewModel that the lazy then holds on to.

@@ -1,6 +1,7 @@
 /*
- * Checks with Robolectric that NavViewModel's destination survives recreation of its activity and
- * that leaving history then returns to the viewer. It also checks that LinkParser picks the first
+ * Checks with Robolectric that NavViewModel's destination survives recreation of its activity, at
+ * the viewer as well as in history and across more than one recreation, and that leaving history
+ * returns to the viewer with or without a recreation in between. It also checks that LinkParser picks the first
  * link out of shared text. The nested activity builds its view model through ViewModelLazy, so the
  * test can reach it before and after recreate().
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -51,6 +53,17 @@
     }
 
     @Test
+    public void leavingHistoryWithoutRecreationReturnsToTheViewer() {
+        ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class).setup();
+        NavViewModel nav = (NavViewModel) controller.get().nav.getValue();
+        nav.navigateTo(Destination.Viewer);
+        nav.showHistory();
+        assertEquals(Destination.History, nav.destinationReadOnly.getValue());
+        nav.leaveHistory();
+        assertEquals(Destination.Viewer, nav.destinationReadOnly.getValue());
+    }
+
+    @Test
     public void leavingHistoryReturnsToTheViewerAfterTheActivityIsRecreated() {
         ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class).setup();
         NavViewModel nav = (NavViewModel) controller.get().nav.getValue();
@@ -58,15 +71,42 @@
         nav.navigateTo(Destination.Viewer);
         nav.showHistory();
 
-        // assertNotSame below requires a new view model object, so both History and the Viewer
+        // recreateAndRestore requires a new view model object, so both History and the Viewer
         // that leaving returns to must come back without the old object.
-        controller.recreate();
-        assertEquals(Lifecycle.State.RESUMED, controller.get().k.getCurrentState());
-        NavViewModel restored = (NavViewModel) controller.get().nav.getValue();
-        assertNotSame(nav, restored);
+        NavViewModel restored = recreateAndRestore(controller, nav);
         assertEquals(Destination.History, restored.destinationReadOnly.getValue());
         restored.leaveHistory();
         assertEquals(Destination.Viewer, restored.destinationReadOnly.getValue());
+
+        // Once history is left, a further recreation keeps the Viewer rather than bringing
+        // History back.
+        NavViewModel again = recreateAndRestore(controller, restored);
+        assertEquals(Destination.Viewer, again.destinationReadOnly.getValue());
+    }
+
+    @Test
+    public void viewerSurvivesRecreationWithoutHistory() {
+        ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class).setup();
+        NavViewModel nav = (NavViewModel) controller.get().nav.getValue();
+        nav.navigateTo(Destination.Viewer);
+
+        NavViewModel restored = recreateAndRestore(controller, nav);
+        assertEquals(Destination.Viewer, restored.destinationReadOnly.getValue());
+    }
+
+    @Test
+    public void historySurvivesRepeatedRecreationAndStillReturnsToTheViewer() {
+        ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class).setup();
+        NavViewModel nav = (NavViewModel) controller.get().nav.getValue();
+        nav.navigateTo(Destination.Viewer);
+        nav.showHistory();
+
+        // The place to return to has to be carried through every recreation, not only the first.
+        NavViewModel first = recreateAndRestore(controller, nav);
+        NavViewModel second = recreateAndRestore(controller, first);
+        assertEquals(Destination.History, second.destinationReadOnly.getValue());
+        second.leaveHistory();
+        assertEquals(Destination.Viewer, second.destinationReadOnly.getValue());
     }
 
     @Test
@@ -78,4 +118,17 @@
         assertNull(LinkParser.parse("no link, just https://."));
         assertNull(LinkParser.parse((String) null));
     }
+
+    /**
+     * Recreates the activity, checks that it is resumed again with a new view model that its lazy
+     * keeps returning, and gives that view model.
+     */
+    private static NavViewModel recreateAndRestore(ActivityController<NavActivity> controller, NavViewModel before) {
+        controller.recreate();
+        assertEquals(Lifecycle.State.RESUMED, controller.get().k.getCurrentState());
+        NavViewModel after = (NavViewModel) controller.get().nav.getValue();
+        assertNotSame(before, after);
+        assertSame(after, controller.get().nav.getValue());
+        return after;
+    }
 }
